AlarmKeeper builds the broadcast PendingIntent for a timer in two places: once in start, to schedule the alarm, and again in cancel, to find and drop it. The two copies must stay identical in component, action, extra and request code. If they drift apart, cancel quietly stops matching and timers keep firing after being cancelled. The version-dependent choice of alarm call is also inlined in start, which makes the method harder to read. I want start and cancel to share one definition of the timer's alarm intent, and start to read as a short sequence of steps. Behaviour must not change.

Right now start creates an Intent aimed at TimerReceiver, sets the action to ACTION_TIMES_UP and puts the timer id under TIMER_INTENT_EXTRA. It then wraps that Intent with PendingIntent.getBroadcast, using the id as the request code and FLAG_UPDATE_CURRENT, and looks up the AlarmManager from the context. cancel does the same five steps again by hand before calling am.cancel(pi). The header comment even states the rule that ties them: cancel has to rebuild a matching PendingIntent, with the same component, action and request code, so the alarm service can find the alarm. Today nothing in the code enforces that rule. It holds only because two blocks were typed the same way.

The risk is concrete. If someone later changes the action string, the request code or the flag in start and forgets cancel, the broadcast from cancel no longer matches the scheduled one. am.cancel then does nothing, and setCanceled(true) still runs afterwards. From that point the keeper believes it holds no alarm, while the system still delivers ACTION_TIMES_UP to TimerReceiver. The next start also skips its own cancel call, because canceled() returns true. That kind of bug is hard to notice, so the intent should have exactly one definition.

My plan is a private static method that takes the context and the id and returns the PendingIntent. The comment about the id doubling as the request code moves into it, because that is where the request code is now chosen. Next to it goes a small method that returns the AlarmManager from the context, since both methods do the same cast of getSystemService(Context.ALARM_SERVICE). The third piece is the API-level dispatch: setExactAndAllowWhileIdle on M and above, setExact on KITKAT and above, plain set below that. It moves into its own method with the existing comment as its doc comment. After that, start reads as: check the context, cancel, build the intent, get the manager, compute the time, schedule, mark as not cancelled.

I considered a different option: keep the PendingIntent in a field after start and reuse that object in cancel. That would drop the rebuild in cancel, but it adds state that must be kept in step with _canceled. It also changes the rule the header describes, which is that cancel rebuilds an equivalent intent instead of remembering one. A pure function of context and id keeps the current model and removes the duplication, so I prefer it. I am also keeping the methods static. They read nothing from the instance apart from what is passed in, which makes clear that the intent depends only on the id.

The ordering and guards stay as they are. start still returns early when getContext() is null, calls cancel() before building anything, and calls setCanceled(false) only after the alarm is set. cancel still returns early when canceled() is true or the context is null, and calls setCanceled(true) only after am.cancel. In cancel I build the PendingIntent first and then fetch the manager. That is the same order as today, so nothing moves even in theory. alarmType and the computation of when stay in start: the alarm type is a choice of this keeper, and the interval comment belongs next to the addition.

Worked example: a keeper with id 7 and an interval of 90000 milliseconds. Today start builds an intent with action "action_times_up" and extra intent_extra_id = 7, requests a broadcast PendingIntent with request code 7, and on an M device calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and elapsedRealtime + 90000. With the shared method the same call receives the same values. A later cancel today builds its own copy with request code 7 and the same action, and am.cancel matches it. After the change, cancel gets its PendingIntent from the same method with the same arguments, so the match no longer depends on two copies agreeing.

A second case: on a device below KITKAT, the scheduling method takes the else branch and calls am.set(alarmType, when, pi), just as the inline code does now. The version checks are copied exactly, including the >= comparisons against Build.VERSION_CODES.M and Build.VERSION_CODES.KITKAT, so each device uses the same AlarmManager call as before.

Several things stay the same. The public constants ACTION_TIMES_UP and TIMER_INTENT_EXTRA keep their names and values; TimerReceiver probably reads the extra by that key, so they must not change. The constructor signature stays, so TimerCenter's new AlarmKeeper(id, interval, loop, delay) still compiles. All the imports remain in use, since Intent and Build are now referenced from the new methods. The local final int id disappears from both methods because id() is passed straight into the builder. The header comment about cancel rebuilding a matching PendingIntent gets reworded to say that both paths go through one builder, so it stays accurate.

On testing: the useful check is that start followed by cancel hands AlarmManager an equal PendingIntent in both calls. With a shadowed or mocked alarm service, start should leave one scheduled alarm for the id and cancel should leave none. A second start after cancel should schedule exactly one alarm again. Another test should run start twice in a row and confirm that only one alarm exists, because the second start's internal cancel must still find the first alarm. Per API level, the test should check that the expected set variant is called with ELAPSED_REALTIME_WAKEUP and a trigger time equal to the elapsed clock plus interval().

@@ -2,8 +2,9 @@
  * Schedules a timer's expiry through the system alarm service instead of an in-process thread.
  * start cancels any alarm this keeper already holds, then sets a wakeup alarm on the
  * elapsed-realtime clock. That alarm broadcasts ACTION_TIMES_UP to TimerReceiver with the timer id
- * as an extra. cancel rebuilds a matching PendingIntent (same component, action and request code)
- * so the alarm service can find the alarm and drop it. The fire time is now plus interval(). A
+ * as an extra. start and cancel obtain that PendingIntent from one shared builder (same component,
+ * action and request code), so cancel always matches what start scheduled and the alarm service
+ * can find the alarm and drop it. The fire time is now plus interval(). A
  * context must be set first, or start and cancel return without doing anything.
  */
 package com.dorrobex.nativetimermodule.timers;
@@ -40,23 +41,47 @@
 		return _canceled;
 	}
 
+	/**
+	 * Builds the PendingIntent that identifies the alarm for the given timer id. start and cancel
+	 * both go through here so the alarm service sees matching intents in both calls.
+	 */
+	private static PendingIntent timesUpIntent(Context context, int id) {
+		Intent i = new Intent(context, TimerReceiver.class);
+		i.setAction(ACTION_TIMES_UP);
+		i.putExtra(TIMER_INTENT_EXTRA, id);
+
+		// The timer id doubles as the request code, so each timer owns a distinct PendingIntent;
+		// FLAG_UPDATE_CURRENT keeps an existing one and refreshes its extras.
+		return PendingIntent.getBroadcast(context, id, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Uses the most exact call the running API level offers: idle-exempt exact on 23+, exact
+	 * on 19+, plain set below.
+	 */
+	private static void setExactAlarm(AlarmManager am, int alarmType, long when, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(alarmType, when, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(alarmType, when, pi);
+		} else {
+			am.set(alarmType, when, pi);
+		}
+	}
+
 	@Override
 	public void start() {
 		Context context = getContext();
 		if ( null == context ) return;
 		cancel();
 
-		final int id = id();
-
-		Intent i = new Intent(context, TimerReceiver.class);
-		i.setAction(ACTION_TIMES_UP);
-		i.putExtra(TIMER_INTENT_EXTRA, id);
-
-		// The timer id doubles as the request code, so each timer owns a distinct PendingIntent;
-		// FLAG_UPDATE_CURRENT keeps an existing one and refreshes its extras.
-		PendingIntent pi = PendingIntent.getBroadcast( context, id, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = timesUpIntent(context, id());
+		AlarmManager am = alarmManager(context);
 		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
 		long timeRefence = SystemClock.elapsedRealtime();
@@ -64,15 +89,7 @@
 		// elapsedRealtime + 90000.
 		long when = timeRefence + interval();
 
-		// Uses the most exact call the running API level offers: idle-exempt exact on 23+, exact
-		// on 19+, plain set below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			am.setExactAndAllowWhileIdle(alarmType, when, pi);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			am.setExact(alarmType, when, pi);
-		} else {
-			am.set(alarmType, when, pi);
-		}
+		setExactAlarm(am, alarmType, when, pi);
 		setCanceled(false);
 	}
 
@@ -87,14 +104,8 @@
 		Context context = getContext();
 		if ( null == context ) return;
 
-		final int id = id();
-		Intent i = new Intent(context, TimerReceiver.class);
-		i.setAction(ACTION_TIMES_UP);
-		i.putExtra(TIMER_INTENT_EXTRA, id);
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		PendingIntent pi = timesUpIntent(context, id());
+		alarmManager(context).cancel(pi);
 		setCanceled(true);
 	}
 }
